The attribute set service can only link an attribute set to one vendor at a time, and only unlink one vendor at a time. Giving a whole group of vendors, such as all requirements of a project, the same attribute set means every caller writes its own loop around the single-vendor calls. I want the service to accept several vendors at once, both for assigning a set and for removing the assignment. The behaviour on an empty group and when one vendor fails part way should be documented. Existing implementations and callers must keep working unchanged.

Today the interface links attribute sets and vendors only through assignAttributeSet(AttributeVendor, AttributeSet) and deassignAttributeSet(AttributeVendor). Both take exactly one vendor. The class comment describes the job as "linking them to attribute vendors", and nothing in the interface accepts more than one. A caller that wants a group of vendors to share one attribute set, which seems the normal case for a shared review set like the one the model tests build, has to iterate itself and call the single-vendor method each time. Every such caller then decides for itself what order to use and what happens when one call fails. That is the gap I want to close.

The interface has at least one implementation, AttributeSetServiceImpl, and probably others elsewhere, such as test doubles. If I add an abstract method, every one of them stops compiling. So the new operations have to be default methods. They can only use what the interface itself offers, and that is enough: the group operation is the single-vendor operation applied to each vendor in turn. An implementation with a cheaper bulk path, such as one transaction or one resource save, can still override the default later, and the documentation says so.

I considered overloading assignAttributeSet with a Collection as the first parameter. It reads nicely, but it makes a call like assignAttributeSet(null, set) ambiguous at compile time. A vendor type that also happened to be a collection would behave surprisingly too. Separate names avoid both problems: assignAttributeSetToAll(Collection, AttributeSet) and deassignAttributeSetFromAll(Collection). I also considered varargs of AttributeVendor. Callers will usually hold their vendors in a list or set already, so a Collection parameter fits better. The element type is a wildcard, Collection<? extends AttributeVendor>, so a List of some concrete vendor subtype can be passed without copying. That matches how the interface already uses wildcards for its list results.

Edge cases. An empty collection runs no iterations and changes nothing, and I say that explicitly so nobody expects an exception. A null collection fails with a NullPointerException when the loop starts. I leave that as the natural behaviour and add no extra guard. Null elements are passed through to the single-vendor method, so they behave exactly as a single call with null does today, whatever that is. If a vendor appears twice, it is assigned twice, which should be harmless because assigning the same set again yields the same state. Most important is that the default is not atomic. If the third of five assignments throws, the first two keep the new set and the last two are never touched. I state this in both method comments rather than hide it, because callers that need all-or-nothing must know they do not get it from the default.

Ordering is the iteration order of the collection passed in. For a List that is list order. For a HashSet it is unspecified, and that only matters in combination with the partial-failure rule above.

Example with the new lines: given the review set from the model test and a list holding two vendors, requirement and a second vendor, assignAttributeSetToAll(list, review) calls assignAttributeSet(requirement, review) and then assignAttributeSet(second, review). Afterwards getAttributeSet on each of them returns the review set, just as in the single-vendor test. With the present lines there is no such method, and the same result takes a hand-written loop at the call site. Calling deassignAttributeSetFromAll(list) then calls deassignAttributeSet once per vendor in the same order. Calling either method with an empty list does nothing at all.

Besides the two default methods, the class comment has to mention that linking can now be done for one vendor or several. The existing single-vendor methods get a see-also reference to their group counterparts so people find them. The file needs an import for java.util.Collection. Nothing else in the interface changes: the existing signatures, their documentation of return values, and the overloads of getAttributeSet stay exactly as they are. So every current caller, including the manager that fetches a vendor's set and the model test, compiles and behaves as before.

A test should pin down that a group assignment leaves every vendor in the group reporting the assigned set through getAttributeSet(vendor). It should also check that a group deassignment leaves each of them without one, which is probably null given how the manager code reads the result, though that still has to be checked against the implementation. An empty collection should leave an existing assignment untouched. A stub service whose assignAttributeSet throws for one chosen vendor would check the documented partial-failure behaviour: the vendors before it are assigned and the ones after it are not.

I keep the documentation style of the file: sentence-case descriptions ending in periods, aligned @param columns, and a <p> paragraph for the extra notes, so the new methods read like the rest of the interface.

@@ -4,14 +4,16 @@
 import com.obbebex.ite.model.common.impl.attributes.AttributeVendor;
 import com.obbebex.ite.model.project.api.Project;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Lifecycle of attribute sets: creating them in a project, listing, finding, cloning, deleting,
- * and linking them to attribute vendors. getAttributeSet is overloaded. By vendor it returns the
- * set assigned to that vendor, and by resourceId and name it looks one up directly. The list
- * results use a wildcard element type, so callers can read elements as AttributeSet or Attribute
- * but cannot add anything other than null to those lists.
+ * and linking them to attribute vendors, either one vendor at a time or a whole group of vendors
+ * at once. getAttributeSet is overloaded. By vendor it returns the set assigned to that vendor,
+ * and by resourceId and name it looks one up directly. The list results use a wildcard element
+ * type, so callers can read elements as AttributeSet or Attribute but cannot add anything other
+ * than null to those lists.
  */
 public interface AttributeSetService extends AsyncService {
 
@@ -71,15 +73,52 @@
      *
      * @param vendor       the attribute vendor to assign the attribute set to.
      * @param attributeSet the attribute set to be assigned.
+     * @see #assignAttributeSetToAll(Collection, AttributeSet) to assign a set to several vendors.
      */
     void assignAttributeSet(AttributeVendor vendor, AttributeSet attributeSet);
+
+    /**
+     * Assign the same attribute set to each of the given attribute vendors.
+     * <p>
+     * The vendors are processed one at a time in the iteration order of the collection, each through
+     * {@link #assignAttributeSet(AttributeVendor, AttributeSet)}. An empty collection changes nothing.
+     * The operation is not atomic: if assigning fails for one vendor, the vendors before it keep the
+     * new assignment and the vendors after it are left untouched. Implementations may override this
+     * method to perform the assignments more efficiently.
+     *
+     * @param vendors      the attribute vendors to assign the attribute set to.
+     * @param attributeSet the attribute set to be assigned.
+     */
+    default void assignAttributeSetToAll(Collection<? extends AttributeVendor> vendors, AttributeSet attributeSet) {
+        for (AttributeVendor vendor : vendors) {
+            assignAttributeSet(vendor, attributeSet);
+        }
+    }
 
     /**
      * De-assign the attribute set from a vendor.
      *
      * @param vendor the vendor which should be de-assigned.
+     * @see #deassignAttributeSetFromAll(Collection) to de-assign several vendors.
      */
     void deassignAttributeSet(AttributeVendor vendor);
+
+    /**
+     * De-assign the attribute set from each of the given vendors.
+     * <p>
+     * The vendors are processed one at a time in the iteration order of the collection, each through
+     * {@link #deassignAttributeSet(AttributeVendor)}. An empty collection changes nothing. The
+     * operation is not atomic: if de-assigning fails for one vendor, the vendors before it stay
+     * de-assigned and the vendors after it keep their current attribute set. Implementations may
+     * override this method to perform the de-assignments more efficiently.
+     *
+     * @param vendors the vendors which should be de-assigned.
+     */
+    default void deassignAttributeSetFromAll(Collection<? extends AttributeVendor> vendors) {
+        for (AttributeVendor vendor : vendors) {
+            deassignAttributeSet(vendor);
+        }
+    }
 
     /**
      * Returning a list of attributes from the requested attribute set.
